The parcel code for Server spells out the nullable coordinate read twice. The same cast and class-loader expression appears once for latitude and once for longitude. The writing side of the pair sits apart in writeToParcel, so the two halves of the position order can only be checked against each other by jumping around the class. getNameForServerTunnelCreation also repeats getName's body rather than following it. Those two names could drift apart if one is edited.

The position should be read and written in one obvious place, and the tunnel name should be the display name by definition. The parcel bytes and every getter result must stay exactly as they are today.

Today the Parcel constructor reads hostname and name as strings. It then reads latitude and longitude with two identical lines of the form (Double) in.readValue(Double.class.getClassLoader()), and finally reads latency. writeToParcel mirrors this with two writeString calls, two writeValue calls and one more writeString. The comment about null positions sits only on the read side. The fact that latitude comes before longitude is stated in two distant methods that must agree. That is the kind of coupling the constructor Javadoc already warns about.

The position is the one part of the format that needs care. It is a pair. Its order matters, and it uses the tagged readValue/writeValue route instead of readDouble/writeDouble so that a missing coordinate stays null. I want that pair handled by two small private methods, writePosition and readPosition, placed next to each other. The order and the null rule can then be read at a glance, and the duplicated cast and class-loader lookup collapse into one local ClassLoader and two short assignments. The constructor and writeToParcel then each name the position once. The top-level order of hostname, name, position and latency stays visible in both.

I keep readValue and writeValue deliberately. I considered a presence flag followed by writeDouble, or bundling the fields, but either would change the bytes a Parcel carries. Nothing in this class needs that, and the task is only a simplification. Making the helpers instance methods that assign latitude and longitude directly, instead of static helpers returning one Double each, keeps the pair together: a caller cannot read one coordinate and forget the other. Calling a private method from the constructor is safe, because private methods cannot be overridden, and the fields are not final.

The second duplication is getNameForServerTunnelCreation returning name, exactly as getName does. Its Javadoc already says the tunnel profile name is the display name. So the natural form is return getName(), with the comment stating that it is the value getName returns. If the display name ever gains formatting, the tunnel name follows it without a second edit. The method must stay public and keep its name, since the VyprVpn activity calls it both when building the tunnel and when building the metadata.

With a Server whose hostname is "a.example", name "Amsterdam", latitude 52.37, longitude null and latency "41", the present code writes two strings, the tagged Double 52.37, a tagged null, then "41". It reads back 52.37 and null for the two coordinates. The new code issues exactly the same five writes in the same order from writeToParcel through writePosition. readPosition assigns 52.37 to latitude and null to longitude. Every getter returns what it returned before, and getNameForServerTunnelCreation still yields "Amsterdam".

For a server built by the ping type adapter, only hostname and latency are set, so name, latitude and longitude are all null. Before and after, both coordinates travel as tagged nulls and come back as null. The name travels as a null string and comes back null. getNameForServerTunnelCreation returns null through getName, as it does today. The adapter's blank latency rule is untouched because latency handling does not change.

Besides the two new private methods, the surrounding comments need mending. The constructor Javadoc lists latitude and longitude by name, so it now points to readPosition for the pair. The comment about null positions moves from the constructor into readPosition's Javadoc, where the readValue calls now live. The Javadoc of getNameForServerTunnelCreation gains the note that it returns getName. Nothing outside the class has to change, because no public signature moves.

A test should pin down the round trip. Write a Server with both coordinates set, one with a null longitude, and one with everything but hostname and latency null into a Parcel. Reset the data position and rebuild it through CREATOR. Then check that hostname, name, latitude, longitude and latency all match and that nulls stay null. A second assertion should show that getNameForServerTunnelCreation equals getName for the same object.

@@ -38,16 +38,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: hostname, name, latitude, longitude,
-     * latency. Changing one order without the other swaps the fields.
+     * Reads in exactly the order writeToParcel writes: hostname, name, the position (see
+     * readPosition), latency. Changing one order without the other swaps the fields.
      */
     protected Server(Parcel in) {
         hostname = in.readString();
         name = in.readString();
-        // readValue and writeValue keep a null position as null, which a plain double could not
-        // hold.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        readPosition(in);
         latency = in.readString();
     }
 
@@ -66,10 +63,11 @@
     }
 
     /**
-     * The profile name of a tunnel made to this server: its display name.
+     * The profile name of a tunnel made to this server: its display name, exactly what getName
+     * returns.
      */
     public String getNameForServerTunnelCreation() {
-        return name;
+        return getName();
     }
 
     public Double getLatitude() {
@@ -92,8 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hostname);
         dest.writeString(name);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        writePosition(dest);
         dest.writeString(latency);
     }
 
@@ -101,6 +98,25 @@
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the position as latitude then longitude. writeValue tags each value with its type,
+     * so a missing coordinate travels as null; readPosition reads the pair back in the same order.
+     */
+    private void writePosition(Parcel dest) {
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
+    }
+
+    /**
+     * Reads the pair written by writePosition: latitude then longitude. readValue and writeValue
+     * keep a null position as null, which a plain double could not hold.
+     */
+    private void readPosition(Parcel in) {
+        ClassLoader loader = Double.class.getClassLoader();
+        latitude = (Double) in.readValue(loader);
+        longitude = (Double) in.readValue(loader);
     }
 
     /**
